When an attachment upload on the teacher notice screen fails, the whole send stops at once with "上传附件失败". A single dropped connection while uploading an image, audio or video loses the notice, and the teacher has to start over. Failed uploads should be retried automatically a couple of times with the same type and files, and the failure toast should appear only once those retries are used up.

Today uploadingFiles builds one Callback per type and hands it to model.upLoadAttachment. Both onServerError and onHttpError dismiss the progress, show "上传附件失败" and log. None of the view's update methods is called, so the chain of image, then audio, then video, then notice ends on the first failure of any kind. On a phone this is fragile. A transient network error on the second of three uploads throws away the work already done, and the only recovery is for the user to send everything again.

The request needs nothing beyond what the callback already closes over, which is the type and the file list. I can therefore retry by calling uploadingFiles again with the same arguments. To make that possible, the files parameter becomes final, which is source-compatible for callers. I keep the retry logic inside the anonymous Callback as a small private helper that both error handlers call, so the two paths cannot drift apart. The budget, MAX_UPLOAD_RETRY = 2, and the spent count, uploadRetryCount, live as fields on the presenter. They cannot be locals because every retry creates a fresh Callback. Adding a separate retry entry point would have meant moving the whole body of uploadingFiles. Re-entering the public method is simpler, and it also restarts the progress bar at 0 through its existing showProgress(0).

The counter has to be 0 whenever a new type begins. It is reset in two places. One is the single-object onSuccess, before the chain advances. The other is the branch that gives up, where the helper shows the failure toast. Because every attempt except one answered through the list onSuccess, which resets nothing, ends in one of those two places, the next type never inherits spent retries. Retrying is safe for the other state too. attachIds is only appended on success, so a repeated request cannot add the same ids twice. cleanFile(3) also runs only on the audio success path, so the recorded audio file still exists when the audio upload is retried. One thing still has to be checked: whether cancelAllRequest in onDestroy reports cancelled calls through onHttpError. If it does, a retry could start after the screen is gone.

Take an audio upload that fails once with an HTTP error and then succeeds. At present the user sees "上传附件失败", and updateVideo never runs. With the retry, the first failure spends one retry and shows no toast. The second attempt succeeds, the counter goes back to 0, "语音上传成功" appears, and updateVideo continues the chain. Now take a video upload that keeps failing. Today that is one request and one toast. With the retry it is three requests, the original plus two retries, followed by a single "上传附件失败", and the counter is back at 0.

A test should pin down three things. One failure followed by success must advance the chain exactly once and leave no toast from the failure. Persistent failure must produce MAX_UPLOAD_RETRY + 1 upload calls and exactly one failure toast. Finally, after a failure that exhausts its retries, a later upload of a different type must again get its full retry budget.

@@ -44,6 +44,14 @@
      */
     ClassModel model = new ClassModel();
     public int finishedCount = 0;
+    /**
+     * A failed attachment upload is sent again up to this many times before the chain stops.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the upload in flight; back to 0 after a success or a final failure.
+     */
+    private int uploadRetryCount = 0;
 
 
     private DialogMessage mDialogMessage;
@@ -99,9 +107,10 @@
 
     /**
      * Uploads the files under one type label and moves the view to the next step for that type;
-     * the progress bar starts at 0 and follows onProgress.
-     */
-    public void uploadingFiles(final String type, List<File> files) {
+     * the progress bar starts at 0 and follows onProgress. A failed upload is retried with the
+     * same type and files up to MAX_UPLOAD_RETRY times before the failure is shown.
+     */
+    public void uploadingFiles(final String type, final List<File> files) {
         mView.showProgress(0);
         Log.e("tag","type :"+type+"files "+files.size());
         Callback<AttResultBean> callback = new Callback<AttResultBean>() {
@@ -114,6 +123,7 @@
             @Override
             public void onSuccess(AttResultBean bean) {
                 Log.e("ramon", "onSuccess: " + bean.toString());
+                uploadRetryCount = 0;
                 mView.dismissProgress();
                 // Ids accumulate comma-terminated: for example, results "12" then "34" turn an
                 // empty attachIds into "12,34,".
@@ -137,20 +147,32 @@
 
             }
 
-            // Either failure ends the chain here, because no update method is called, so no later
-            // upload or notice submission starts from this callback.
+            // Either failure retries the same type and files while retries remain; once they are
+            // spent the chain ends here, because no update method is called, so no later upload or
+            // notice submission starts from this callback.
             @Override
             public void onServerError(int result, String errorMsg) {
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("ramon", "ose " + errorMsg);
+                retryOrFail();
             }
 
             @Override
             public void onHttpError(String error) {
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("ramon", "ohe " + error);
+                retryOrFail();
+            }
+
+            private void retryOrFail() {
+                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    uploadRetryCount++;
+                    Log.e("ramon", "retry " + type + " " + uploadRetryCount);
+                    uploadingFiles(type, files);
+                } else {
+                    uploadRetryCount = 0;
+                    mView.showToast("上传附件失败");
+                }
             }
 
             @Override
